Ending a selection on an existing note can leave the reader in a broken state. If the flag for colour marking is set and the note's bookmark is no longer in the bookmark map, the action fails partway through. The marking flag stays on, the selection colour is never reset, and the selection panel and menus stay open. When the flag is not set, the note's bookmark is deleted but the note stays selected, so later actions still see a note whose bookmark is gone. Clearing a selection should always finish cleanly and leave no stale selected note behind.

The action reads the selected note once in each branch. If `MarkColorAction.doMarkColor` is set and a note is selected, it looks up `Reader.getBookmarks().get(note.BookmarkID)` and right away calls `bookmark.setNote(bookmark.getNote())` on the result. The comment there admits the ID is only "expected" to be in the map. If it is not, that first call throws. Everything after it is skipped: resetting `doMarkColor`, restoring `ColorProfile.SelectionColorDefaut`, `clearSelection()`, `selectionHidePanel`, hiding the `SelectionMenu` popup and `markColorClose`. The user is left with an open selection UI and a marking flag that stays true into the next selection.

The other branch has the opposite gap. When the flag is off and a note is selected, `Reader.removeBookmark(note.BookmarkID)` deletes the bookmark, but nothing deselects the note. The marking branch does call `clearSelectedNote()` after updating a bookmark. The removal branch, which destroys the bookmark, leaves `getSelectedNote()` pointing at it. That branch also sets `MarkColorAction.doMarkColor=false`, which does nothing because the branch only runs when the flag is already false.

Take a missing bookmark with ID "b1" while marking. Today `get("b1")` returns null and the action aborts: the flag stays true, the selection colour keeps whatever was chosen, and the panels stay up. With the fix the recolour is skipped, `rebuildBookmark()` still runs, the selected note is cleared by the existing line after it, the flag goes back to false, the default colour is restored and the UI closes. Now take a note for "b2" with the flag off. Today the bookmark is removed but the note is still selected afterwards. With the fix it is removed and the note is deselected.

I want to read the selected note once, before branching on the flag, and use that one value in both branches. The two branches already make the same `getSelectedNote()` call, and nothing between the read and either use changes the selection. The else branch then becomes `else if(note != null)`, which also removes the pointless flag reset.

For the missing bookmark there are two reasonable responses. One is to treat the note as if it were not there and add a fresh selection bookmark. But that note covers text the user did not reselect, so I would rather not invent a new bookmark from it. The other is to skip the recolour for an unknown ID and still rebuild the highlights. `rebuildBookmark()` probably rebuilds the highlights from the bookmark map, so running it drops an orphaned highlight instead of leaving it drawn. I take the second and keep the calls for a known bookmark exactly as they are, including the `setNote` call, which may have effects beyond what its arguments suggest.

A broad try/finally around the whole action would also keep the UI from sticking. But it would hide real failures from `saveBookmark` or `rebuildBookmark`, and it would not fix the stale note in the removal branch. Handling the one known hole directly is narrower and says what is meant.

The rest stays as it is. A new selection with no note still gets a bookmark in the current `SelectionBackgroundOption` colour. The flag reset and the colour restore stay inside the marking branch. The clearing and closing steps at the end keep their order. The only registration of this action is `addAction("selectionClear", new SelectionClearAction(this, reader))`, and the constructor does not change. I also update the header comment so it mentions the unknown-bookmark case and the deselection after removal.

A test should cover both cases. First, a selected note whose ID is missing from the map with the flag on: the action should finish, the flag should be false, the selection colour should be back to the default, and `markColorClose` should run. Second, a selected note with the flag off: its bookmark should be gone and `getSelectedNote()` should return null afterwards. A third case, recolouring a note whose bookmark is present, should still save the note's colour to the collection.

@@ -2,8 +2,10 @@
  * Ends a text selection, first applying or removing note highlighting according to the shared
  * MarkColorAction.doMarkColor flag. When the flag is set, it either creates a selection bookmark
  * in the current selection colour or writes the selected note's colour into that note's existing
- * bookmark. It then clears the flag and restores the default selection colour. When the flag is
- * not set, any selected note's bookmark is removed. In every case the selection is cleared and the
+ * bookmark, if that bookmark is still known; the highlights are rebuilt and the note deselected
+ * either way. It then clears the flag and restores the default selection colour. When the flag is
+ * not set, any selected note's bookmark is removed and the note is deselected. In every case the
+ * selection is cleared and the
  * selection panel, selection menu and colour-marking UI are closed.
  */
 package org.geometerplus.fbreader.fbreader;
@@ -29,32 +31,33 @@
 		Log.w("TAG","SelectionClearAction doMarkColor="+ MarkColorAction.doMarkColor 
 				+"||myFbReader=null?" + (Reader.getFbReader()==null));
 		
+		final ZLTextNoteHighlighting note =
+			Reader.getTextView().getSelectedNote();
 		if(MarkColorAction.doMarkColor){
-			final ZLTextNoteHighlighting note =
-				Reader.getTextView().getSelectedNote();
 			if(note == null){
 				Reader.addSelectionBookmark("", Reader.getColorProfile().SelectionBackgroundOption.getValue());
 			} else {
-				// The note's BookmarkID is expected to be in the map; the updated bookmark is put
-				// back, saved to the collection and the highlights rebuilt.
+				// The note's BookmarkID may no longer be in the map; only a known bookmark is
+				// recoloured, put back and saved to the collection, while the highlights are
+				// rebuilt either way so the action always completes and no stale note lingers.
 				final Bookmark bookmark = Reader.getBookmarks().get(note.BookmarkID);
-				bookmark.setNote(bookmark.getNote());
-				bookmark.setMarkColor(note.getColor().getIntValue());
-				Reader.getBookmarks().put(note.BookmarkID, bookmark);
-				Reader.Collection.saveBookmark(bookmark);
+				if(bookmark != null){
+					bookmark.setNote(bookmark.getNote());
+					bookmark.setMarkColor(note.getColor().getIntValue());
+					Reader.getBookmarks().put(note.BookmarkID, bookmark);
+					Reader.Collection.saveBookmark(bookmark);
+				}
 				Reader.rebuildBookmark();
 				Reader.getTextView().clearSelectedNote();				
 			}
 			MarkColorAction.doMarkColor=false;
             //Set default selection color
 			Reader.getColorProfile().SelectionBackgroundOption.setValue(ColorProfile.SelectionColorDefaut);		
-		}else{
-			final ZLTextNoteHighlighting note =
-				Reader.getTextView().getSelectedNote();
-			if(note != null){
-				Reader.removeBookmark(note.BookmarkID);
-				MarkColorAction.doMarkColor=false;
-			}
+		}else if(note != null){
+			// The note of a removed bookmark must not stay selected, or later actions
+			// would act on a note whose bookmark no longer exists.
+			Reader.removeBookmark(note.BookmarkID);
+			Reader.getTextView().clearSelectedNote();
 		}
 
 		Reader.getTextView().clearSelection();
